This product entity stores two price ranges, an activity flag and three counters exactly as received, and offers nothing beyond raw getters. A reversed range such as 12.5 to 9.9 passes straight into price labels. Every screen has to work out for itself whether the activity range or the initial range applies, whether a range is really a single price, and whether the item is in stock. The entity should answer these questions itself. It should also report reversed ranges and negative prices or counts, so one piece of data no longer needs its own checks on each screen.

Today the class is nothing but storage. The header comment says so: every accessor is a pass-through. It also says nothing checks that a minimum is at most its maximum, or that counts are non-negative. The field comment on the price pairs spells out the consequence. Setting minInitPrice to 12.5 and maxInitPrice to 9.9 is stored as given, and code that relies on min <= max must check it. The data that describes a product's price is here, but the knowledge of how to read it is not. I want the entity to carry that knowledge.

I know of one consumer that shows the problem. The sales dialog builds its price label from getMinInitPrice and getMaxInitPrice directly, joined with a dash. It ignores the activity flag and the activity pair, and it never checks the order. If the entity offered an ordered view and a "range that applies now", that dialog and any other screen could use them later, without each one rebuilding the same conditional.

The first rule I set myself is that the existing getters and setters keep their exact behaviour. The dialog calls getMinInitPrice, getMaxInitPrice, getInventoryNum, getThumbnail, getSpecificationItems and getSalesProductList, and must get what it gets today. The data is also very likely filled by a JSON mapper straight into the fields. So I do not normalise on set, I add no fields, and I leave the serialised shape alone. Everything new is derived from the existing fields when it is read.

A tempting alternative is to swap min and max inside the setters. I reject it for two reasons. A mapper that writes fields directly would bypass the setters anyway. And swapping in setMinInitPrice alone cannot work, because the matching max may not have arrived yet. An ordered read-time view has neither problem. The raw values also stay available for anyone who needs to see what the server actually sent.

So for each pair I add a low and a high accessor built on Math.min and Math.max. These are getLowInitPrice and getHighInitPrice, plus getLowActivityPrice and getHighActivityPrice. With 12.5 and 9.9 stored, getMinInitPrice still returns 12.5 and getMaxInitPrice still returns 9.9. getLowInitPrice returns 9.9 and getHighInitPrice returns 12.5. For a correctly ordered pair, the low and high accessors return the same values as the raw ones.

On top of those I add the range that applies now. getDisplayMinPrice and getDisplayMaxPrice use the activity pair while activity is true, and the initial pair otherwise. isSinglePrice reports whether that range collapses to one figure, so a label can show "8.0" instead of "8.0-8.0". Take activity true with both activity prices at 8.0 and initial prices of 10.0 and 15.0. The display range is then 8.0 to 8.0 and isSinglePrice is true. With activity false, the same object gives 10.0 to 15.0 and isSinglePrice is false. I compare with == on purpose. Both values come from the same stored doubles, so no arithmetic has introduced rounding.

For the counters I add isInStock, which is true only when inventoryNum is above zero. The counters are primitives, so an object that was never filled reads 0 and counts as out of stock. That seems the safe reading, since it does not offer an item whose inventory was never reported. A negative inventory also counts as out of stock rather than being trusted.

The last part is a consistency report. findInconsistencies returns a list of plain messages, one per problem. It checks the counters first and then the two price pairs, which is the order the fields are declared in. It changes nothing. isConsistent is simply "that list is empty". I return messages rather than throwing, because a malformed product should still be displayable. A screen or a debug path can decide what to do with the findings. Throwing from a read method on an entity that the dialog walks through would turn a data oddity into a crash.

The range check has a few cases. If either end is NaN, I report that once and skip the other comparisons, because every comparison with NaN is false and would say nothing useful. Otherwise a negative end gets a message naming both ends. A reversed pair gets its own message naming min and max. Both can fire for one pair, for example -1.0 and -5.0, and that is intended because they are separate defects. For the stored pair 12.5 and 9.9, the report holds exactly one entry: "init price range is reversed: min 12.5 > max 9.9". For a counter of -3 in commentNum it holds "commentNum is negative: -3".

I deliberately do not report prices of 0.0. The field comment already admits that unset reads the same as a real zero, and a free item is legitimate. Flagging zeros would make every product without an activity report a problem. For the same reason the activity pair is checked for shape even while activity is false. A reversed activity range is wrong data whether or not it is currently shown, but two zeros are fine.

I also leave the comparison between salesProductList and specificationItems alone. Nothing in this class says how the two lists should relate, and I will not invent a rule. The header comment must keep saying that this agreement is not checked. The rest of the header becomes false, though, so I rewrite it. The plain accessors are still pass-throughs, but the class now offers ordered views, a current range, a stock check and a report. The price field comment needs mending too. The plain getters still return values as given, and it should point to the ordered accessors. I extend the counters comment to say how isInStock reads an unfilled object, and the activity comment to say that the flag selects the display range.

The report needs java.util.ArrayList, so I add that import beside the existing List import. The helpers addRangeProblems and addCountProblem are private static. They touch no instance state and give no new names for callers to depend on. Everything else stays in the file's style: four-space indentation, javadoc comments above members, and no exceptions.

A test should pin down several things. The raw getters return reversed values unchanged. The low and high accessors order them. The display range follows the activity flag in both states. isSinglePrice is true only when the current ends are equal. isInStock is false for 0 and for negatives. Finally, the report holds exactly the expected messages, in the expected order, for a reversed pair, for a negative counter and for a NaN price, and it is empty for a default-constructed object.

@@ -1,12 +1,15 @@
 /*
  * Describes one product with ids, names, a status, three counters, a minimum and maximum for two
- * kinds of price, an activity flag, a detail array, two nested lists and a thumbnail. Every
- * accessor is a plain pass-through. Nothing here checks that a minimum is at most its maximum,
- * that counts are non-negative, or that the price list and specification list agree with each
- * other.
+ * kinds of price, an activity flag, a detail array, two nested lists and a thumbnail. The plain
+ * getters and setters are pass-throughs that store and return exactly what they are given. On top
+ * of them the class offers ordered views of both price ranges, the range that applies to the
+ * current activity flag, a stock check, and findInconsistencies, which reports reversed ranges,
+ * negative prices and negative counters without changing anything. Whether the price list and
+ * specification list agree with each other is still not checked.
  */
 package com.example.vanchun.vanchundealder.ConEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesDetailItemNewEntity {
@@ -22,15 +25,17 @@
     private String pdImgPath;
     /**
      * The three counters are primitives, so an object that was never filled reports 0 sales, 0
-     * comments and 0 inventory, not null.
+     * comments and 0 inventory, not null. isInStock treats an inventory of 0 or less as out of
+     * stock, so an unfilled object reads as out of stock.
      */
     private int salesNum;
     private int commentNum;
     private int inventoryNum;
     /**
      * Each price range is two independent doubles. Setting minInitPrice to 12.5 and maxInitPrice
-     * to 9.9 is stored as given, so code that relies on min <= max must check it. Unset prices
-     * read 0.0, which looks the same as a real price of zero.
+     * to 9.9 is stored as given, and the plain getters return it as given; getLowInitPrice and
+     * getHighInitPrice, and their activity counterparts, return each pair in order instead. Unset
+     * prices read 0.0, which looks the same as a real price of zero.
      */
     private double minInitPrice;
     private double maxInitPrice;
@@ -38,7 +43,8 @@
     private double maxActivityPrice;
     /**
      * A primitive boolean, false unless setActivity(true) is called; its getter follows the
-     * is-prefix form, isActivity.
+     * is-prefix form, isActivity. It decides which price pair getDisplayMinPrice and
+     * getDisplayMaxPrice use.
      */
     private boolean activity;
     /**
@@ -126,6 +132,13 @@
         this.inventoryNum = inventoryNum;
     }
 
+    /**
+     * True when at least one unit is in inventory. A negative count is treated like 0.
+     */
+    public boolean isInStock() {
+        return inventoryNum > 0;
+    }
+
     public double getMinInitPrice() {
         return minInitPrice;
     }
@@ -142,6 +155,20 @@
         this.maxInitPrice = maxInitPrice;
     }
 
+    /**
+     * The lower of minInitPrice and maxInitPrice, whatever order they were stored in.
+     */
+    public double getLowInitPrice() {
+        return Math.min(minInitPrice, maxInitPrice);
+    }
+
+    /**
+     * The higher of minInitPrice and maxInitPrice, whatever order they were stored in.
+     */
+    public double getHighInitPrice() {
+        return Math.max(minInitPrice, maxInitPrice);
+    }
+
     public double getMinActivityPrice() {
         return minActivityPrice;
     }
@@ -158,6 +185,20 @@
         this.maxActivityPrice = maxActivityPrice;
     }
 
+    /**
+     * The lower of minActivityPrice and maxActivityPrice, whatever order they were stored in.
+     */
+    public double getLowActivityPrice() {
+        return Math.min(minActivityPrice, maxActivityPrice);
+    }
+
+    /**
+     * The higher of minActivityPrice and maxActivityPrice, whatever order they were stored in.
+     */
+    public double getHighActivityPrice() {
+        return Math.max(minActivityPrice, maxActivityPrice);
+    }
+
     public boolean isActivity() {
         return activity;
     }
@@ -166,6 +207,30 @@
         this.activity = activity;
     }
 
+    /**
+     * The lower end of the range that applies now: the activity range while activity is true,
+     * otherwise the initial range.
+     */
+    public double getDisplayMinPrice() {
+        return activity ? getLowActivityPrice() : getLowInitPrice();
+    }
+
+    /**
+     * The upper end of the range that applies now: the activity range while activity is true,
+     * otherwise the initial range.
+     */
+    public double getDisplayMaxPrice() {
+        return activity ? getHighActivityPrice() : getHighInitPrice();
+    }
+
+    /**
+     * True when the range that applies now collapses to one price, so a caller can show a single
+     * figure instead of a min-max pair.
+     */
+    public boolean isSinglePrice() {
+        return getDisplayMinPrice() == getDisplayMaxPrice();
+    }
+
     public String[] getPdDetails() {
         return pdDetails;
     }
@@ -197,4 +262,45 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Lists what is inconsistent in the stored counters and prices, one message per problem, in
+     * field order. The object itself is not changed. An empty list means nothing was found; values
+     * that were never set read 0 and are not reported.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addCountProblem(problems, "salesNum", salesNum);
+        addCountProblem(problems, "commentNum", commentNum);
+        addCountProblem(problems, "inventoryNum", inventoryNum);
+        addRangeProblems(problems, "init", minInitPrice, maxInitPrice);
+        addRangeProblems(problems, "activity", minActivityPrice, maxActivityPrice);
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void addCountProblem(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void addRangeProblems(List<String> problems, String kind, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            problems.add(kind + " price range contains NaN");
+            return;
+        }
+        if (min < 0 || max < 0) {
+            problems.add(kind + " price range has a negative price: " + min + "-" + max);
+        }
+        if (min > max) {
+            problems.add(kind + " price range is reversed: min " + min + " > max " + max);
+        }
+    }
 }
